The scanner screen loses track of its own state whenever the camera is released and reopened, as happens on every pause and resume, including the trip to the album picker. A torch the user switched on comes back dark while the icon still offers to turn it off. A camera result that is still being handled does not keep the scanner paused after a resume, so the same code can be handled twice. The torch choice is also forgotten when the screen is recreated. The scanner should come back exactly as the user left it.

Today the screen treats opening the camera as a fresh start every time. onResume calls start, which calls startCamera either directly or via surfaceCreated. startCamera opens the driver, starts the preview, sets the preview callback and requests a frame without looking at anything the activity already knows. onPause calls stop, which stops the preview and closes the driver. Two pieces of state outlive that cycle untouched: flashOn, with the torch icon and label, and hasResult, the flag that pauses the frame loop while a camera result is handled.

Take the torch first. setFlashlight switches the torch through CameraManager and, only if that succeeds, updates the icon, the label and flashOn. When the driver is closed in stop, the hardware torch is almost certainly off, and a newly opened driver starts with it off. Nothing switches it on again. So if the user turns the torch on (flashOn true, icon qrcode_scan_light_close) and then taps the album button, coming back leaves flashOn true, the icon still offering to close the light, and the camera dark. The next tap calls setFlashlight(!true), which is setFlashlight(false). That switches off a torch that is already off, so the user has to tap twice.

The pending result is the second gap. When onPreviewFrame decodes a code it sets hasResult and hands the text to a ScanHandlerFactory handler. QrDecodeCallback later calls scanOn, which clears the flag and requests the next frame. If the handler opens another screen or a dialog that pauses this activity, the resume path reaches startCamera, and that requests a frame anyway. The loop then runs while the first result is still being handled. A second sighting of the same code starts a second handler. When the first callback then calls scanOn, hasResult is true again because of the second decode, so the loop restarts under the second handler as well. scanOn also has the opposite problem: if the callback arrives while the activity is paused, it calls requestPreviewFrame on a driver that stop has already closed.

To fix both, the activity needs to know whether the camera is actually open. I add a private cameraOpen flag. It is set in startCamera right after the preview callback is attached, so a failure in openDriver or startPreview leaves it false. It is cleared at the very top of stop, before the try block, so it is false even if stopPreview or closeDriver throws. With that flag, scanOn still clears hasResult in every case but requests a frame only when cameraOpen is true. startCamera requests its first frame only when hasResult is false. A result handled while the screen is paused therefore leaves the flag cleared, and the next startCamera starts the loop. A result still pending at resume time keeps the loop paused until scanOn runs.

onPreviewFrame gets the same flag as a guard. A frame whose callback is delivered after stop probably can happen if the camera layer posts frames through a queue. In that case the frame is dropped instead of being decoded. Without the guard, a decode would start a handler on a paused screen, and a failed decode would request a frame from a closed driver. Between onResume and surfaceCreated cameraOpen is also false, which is correct because no frame has been asked for yet.

For the torch, I split setFlashlight. The user-facing method keeps its name and package-private signature, because FlashlightClickListener calls owner.setFlashlight(!owner.flashOn). It now delegates to a private applyTorch that switches the torch, shows the matching icon and label, sets flashOn and returns whether all of that worked. setFlashlight tracks the analytics event on success and shows the same qrcode_scan_open_flashlight_error toast on failure, as before. The documented behaviour stays the same: if setTorch throws, the icon, label and flashOn keep their old values and only a toast appears. The one difference is that the event is now tracked after flashOn is set rather than just before it. The icon and label switching moves into showTorchState so the restore path can reuse it.

I considered calling setFlashlight(flashOn) from startCamera. It would record a "scan_flashlight" analytics event on every resume, and it would also call setTorch(false) needlessly when the torch was never on. Instead, a private restoreTorch runs only when flashOn is true and calls applyTorch(true). If that fails, it sets flashOn to false, shows the off icon and label, and shows the same toast, so the screen at least stops claiming the light is on. applyTorch catches its own exceptions, so a torch failure can never reach the catch block in startCamera and close the screen. The camera itself opened fine.

restoreTorch runs inside startCamera after cameraOpen is set and before the first frame is requested. The preview is already running then, and that is probably what setTorch needs on devices where the torch is a camera parameter. I update the comment at the top of the try block so it mentions that the torch is restored and that the first frame waits while a result is pending. The claim that any failure there closes the screen after a toast and a log entry remains true.

Recreation is the last piece. On a rotation or a configuration change the activity is rebuilt, and flashOn starts false because the field has no initialiser. I save it in onSaveInstanceState under a private key and read it back at the end of onCreate, after initViews, so the buttons exist by then. Restoring it does not touch the hardware: the icon keeps its layout default until startCamera runs restoreTorch, which switches the torch on and updates the icon together. This is transient instance state, not anything persisted or sent to a server, so a plain string key is fine.

I deliberately do not save hasResult. Any QrDecodeCallback still running after recreation holds the old activity, and its scanOn would clear the old instance's flag. A new instance that started paused would never be resumed, so it starts with the loop running.

Two examples make the change concrete. Torch on, album picked, back again: today startCamera leaves the torch dark with flashOn true, and one tap calls setTorch(false). With the change, startCamera calls applyTorch(true), the light comes on, the icon still reads qrcode_scan_light_close, and one tap turns it off. Second case: a code is decoded, hasResult is true, the handler pauses the screen, and the user returns before the callback fires. Today startCamera calls requestPreviewFrame at once and a second decode can start a second handler. With the change, no frame is requested. When the callback finally calls scanOn, hasResult becomes false and, since cameraOpen is true, exactly one frame request resumes the loop.

A further case: the callback calls scanOn while the screen is still paused. Today that requests a frame from a closed driver. Now it only clears hasResult, and the resume that follows requests the first frame because hasResult is false. A second scanOn call, or one with nothing pending, still does nothing, as the existing comment says.

Callers keep what they have. setFlashlight, flashOn and scanOn keep their names and visibility, and surfaceCreated still opens the camera on the first callback for a surface. A test that drives surfaceCreated on the preview holder, as the existing scan test does, should pin down four things. A resume with flashOn true switches the torch on again. A startCamera with a pending result requests no frame. scanOn after stop requests no frame but lets the next start request one. A recreated activity carries flashOn over.

@@ -63,24 +63,61 @@
 	 * True while a camera result is being handled, during which no new frame is requested.
 	 */
 	private boolean hasResult = false;
+	/**
+	 * True between a successful startCamera and the next stop(); frames are requested only while
+	 * the driver is open.
+	 */
+	private boolean cameraOpen = false;
+	/**
+	 * Key under which the torch state is kept when the activity is recreated.
+	 */
+	private static final String STATE_FLASH_ON = "qrcode_scan_flash_on";
 
 	/**
 	 * The torch is switched first, so if setTorch throws, the icon, label and flashOn keep their
 	 * old values and only a toast is shown.
 	 */
 	final void setFlashlight(boolean isOn) {
+		if (applyTorch(isOn)) {
+			AnalyticsTracker.trackEvent(this, "scan_flashlight", isOn ? "打开" : "关闭");
+		} else {
+			ToastUtils.showToast(this, AppUtils.getString(R.string.qrcode_scan_open_flashlight_error));
+		}
+	}
+
+	/**
+	 * Switches the torch and, only when that succeeds, the icon, label and flashOn; returns
+	 * whether it succeeded. No toast and no analytics event come from here.
+	 */
+	private boolean applyTorch(boolean isOn) {
 		try {
 			CameraManager.get().setTorch(isOn);
-			if (isOn) {
-				flashlightButton.setImageResource(R.drawable.qrcode_scan_light_close);
-				flashlightText.setText(getResources().getString(R.string.qrcode_scan_light_close));
-			} else {
-				flashlightButton.setImageResource(R.drawable.qrcode_scan_light_open);
-				flashlightText.setText(getResources().getString(R.string.qrcode_scan_light_open));
-			}
-			AnalyticsTracker.trackEvent(this, "scan_flashlight", isOn ? "打开" : "关闭");
+			showTorchState(isOn);
 			flashOn = isOn;
+			return true;
 		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	private void showTorchState(boolean isOn) {
+		if (isOn) {
+			flashlightButton.setImageResource(R.drawable.qrcode_scan_light_close);
+			flashlightText.setText(getResources().getString(R.string.qrcode_scan_light_close));
+		} else {
+			flashlightButton.setImageResource(R.drawable.qrcode_scan_light_open);
+			flashlightText.setText(getResources().getString(R.string.qrcode_scan_light_open));
+		}
+	}
+
+	/**
+	 * A freshly opened camera has its torch off, so a torch the user had switched on is switched
+	 * on again. If that fails, the icon and label fall back to the off state and a toast is shown.
+	 */
+	private void restoreTorch() {
+		if (flashOn && !applyTorch(true)) {
+			flashOn = false;
+			showTorchState(false);
 			ToastUtils.showToast(this, AppUtils.getString(R.string.qrcode_scan_open_flashlight_error));
 		}
 	}
@@ -95,6 +132,10 @@
 	 */
 	@Override
 	public void onPreviewFrame(byte[] luminance, int width, int height) {
+		// A frame that arrives after stop() belongs to a released camera and is dropped.
+		if (!cameraOpen) {
+			return;
+		}
 		// The crop covers the full frame (offset 0,0, size width by height) and the image is not
 		// mirrored.
 		Result result = CameraScanController.decode(new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false), null);
@@ -112,10 +153,13 @@
 	/** Once the camera's code was shown, the camera reads on. */
 	final void scanOn() {
 		// The flag means that a second call, or a call with no camera result pending, starts no
-		// extra frame request.
+		// extra frame request. While the camera is released the flag is still cleared, and
+		// startCamera asks for the first frame when it reopens.
 		if (hasResult) {
 			hasResult = false;
-			CameraManager.get().requestPreviewFrame();
+			if (cameraOpen) {
+				CameraManager.get().requestPreviewFrame();
+			}
 		}
 	}
 
@@ -123,13 +167,19 @@
 
 		try {
 			// The driver is opened on the holder and the preview callback is set before the first
-			// frame is requested, so that frame reaches onPreviewFrame. Any failure here closes
-			// the screen after a toast and a log entry.
+			// frame is requested, so that frame reaches onPreviewFrame. The torch the user chose
+			// is switched on again, and no frame is requested while a result is still being
+			// handled. Any failure here closes the screen after a toast and a log entry.
 			CameraManager.get().openDriver(surfaceHolder);
 			CameraManager.get().startPreview();
 			CameraManager.get().requestAutoFocus();
 			CameraManager.get().setPreviewCallback(this);
-			CameraManager.get().requestPreviewFrame();
+			cameraOpen = true;
+			restoreTorch();
+			// A result still being handled keeps the frame loop paused; scanOn restarts it.
+			if (!hasResult) {
+				CameraManager.get().requestPreviewFrame();
+			}
 			viewfinderView.drawViewfinder();
 		} catch (Exception ex) {
 			ToastUtils.showToast("打开摄像头失败");
@@ -185,6 +235,9 @@
 	}
 
 	private void stop() {
+		// Cleared first so that scanOn and late frames stop requesting frames even if closing
+		// fails.
+		cameraOpen = false;
 		try {
 			// The preview is stopped before the driver is closed, and errors are only logged, so
 			// onPause still goes on to cancel the request.
@@ -249,6 +302,15 @@
 		initActionBar(this);
 		initViews();
 		hasSurface = false;
+		// After recreation the torch the user had switched on is switched on again when the
+		// camera opens.
+		flashOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FLASH_ON, flashOn);
 	}
 
 	@Override
